The real-name check spells out its command number separately when sending the request and when recognising the reply, so a mismatch would make replies be silently ignored. Keep that number in one place and make the reply handling flatter to read, with no change in behaviour.

The request puts the bare number 113 under "cmd", and handleData compares its cmd argument with another bare 113. The two literals express one fact, but nothing ties them together. If only one were changed, handleData would skip the body of its if and still return true, so state, tip and success would go unset without any exception or stack trace. The same if also wraps the whole try block, which pushes the actual parsing two levels deep and separates the comment about empty data from the try it describes.

I want a single private constant used on both sides, and an early return for any other command. Keeping it private suits this class, since the number matters only to this request and its own reply. A shared list of command numbers would reach beyond what this problem needs. I also considered returning false for a foreign command, but the present code returns true there, and the base class probably gives that value a meaning, so the early return has to be true as well.

Take cmd 113 with {"state":1,"tip":"ok"}. Today forceOffline becomes 1, offlineTips becomes "ok", setSuccess(true) is called and the method returns true; the new lines do exactly the same. With cmd 114 and the same text, today the if is skipped and true comes back with nothing stored; afterwards the early return gives that result before any parsing. With cmd 113 and an empty string, the JSONObject constructor throws, the catch prints the stack trace, setSuccess is never reached and true is returned, both before and after.

The value sent to the server stays the integer 113. RealNameAuthPresenter passes getForceOffline and getOfflineTips on to its view, so the order and content of those assignments must hold. A test should pin those three inputs, checking the stored values, the success flag and the return value, and should also confirm that the outgoing table carries 113 under "cmd".

@@ -19,6 +19,9 @@
 
 public class RealNameCheckRequest extends JsonResponsePackage {
 
+    /** Command number sent with the request and expected back in its reply. */
+    private static final int CMD_REAL_NAME_CHECK = 113;
+
     /**
      * Holds the reply's "state" value; it is 0 when the key is absent.
      */
@@ -32,7 +35,7 @@
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 113);
+        params.put("cmd", CMD_REAL_NAME_CHECK);
         params.put("username", username);
         params.put("token", RSAUtil.getRSAEncrypt(token));
         params.put("name", name);
@@ -44,17 +47,18 @@
 
     @Override
     protected boolean handleData(int cmd, String dataJsonStr, String msg){
+        if (cmd != CMD_REAL_NAME_CHECK){
+            return true;
+        }
         // There is no empty-data check: an empty dataJsonStr makes the JSONObject constructor
         // throw JSONException, which is caught below, so success stays unset.
-        if (cmd == 113){
-            try {
-                JSONObject dataJsonObj = new JSONObject(dataJsonStr);
-                setForceOffline(dataJsonObj.optInt("state"));
-                setOfflineTips(dataJsonObj.optString("tip"));
-                setSuccess(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject dataJsonObj = new JSONObject(dataJsonStr);
+            setForceOffline(dataJsonObj.optInt("state"));
+            setOfflineTips(dataJsonObj.optString("tip"));
+            setSuccess(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return true;
     }
